Tapping a row in the stock list can report the wrong position. The position is fixed when the row is bound, so after an item is inserted or removed with a fine-grained notification, a tap can point the screen at the wrong task, or at an index past the end of the list. A listener set after rows are on screen also gets no taps until those rows are bound again. A tap should always report the row's current position in the list. It should reach whatever listener is set at the moment of the tap, and do nothing while the row has no valid position.

Today the click handling lives inside onBindViewHolder. After filling the icon and the three text views, the method checks mOnItemClickListener. If a listener exists, it creates a new anonymous View.OnClickListener on the holder's itemView. That anonymous class calls mOnItemClickListener.onClick(position), and position is the final int parameter of onBindViewHolder. So every handler carries the index the row had at the moment it was bound. The comment inside the handler says the same: it reports "the position the row had when it was bound".

That index goes stale as soon as the adapter changes without rebinding the row. RecyclerView does not rebind rows that only move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts them and keeps their bound views. Their handlers still carry the old number. Every screen that builds this adapter hands it an UnderWayAdapter.OnItemClickListener. Each screen almost certainly uses the reported position to index its own alist, probably to open the matching task. A stale number therefore opens the wrong entry, or indexes past the end of the list.

Here is an example. Five entries are bound at positions 0 to 4, and entry 0 is then removed with notifyItemRemoved(0). The row that showed the old index 3 now sits at adapter position 2. Its handler still says 3. Tapping it reports 3, and the caller's list at index 3 now holds what was entry 4, so the user opens the task below the one they tapped. Tapping the last visible row reports 4 against a list of size 4, and a plain get(4) on the caller's side would throw. Under the new lines the same two taps report 2 and 3, which are the rows' real current positions.

The second weakness has the same cause. The handler is installed only if a listener exists at bind time. The comment above the if says a listener set later reaches a row only when that row is bound again. The javadoc on setOnItemClickListener says it "takes effect for rows bound after this call". All current callers set the listener right after construction, before any layout, so they are not hit today. But the contract is fragile, and it is awkward in a class whose only click job is to forward taps.

There is a third, smaller hazard. The handler reads the mOnItemClickListener field when the tap happens, not when it is installed. If someone later passes null to setOnItemClickListener, the rows that still carry a handler would call onClick on null and crash. Fixing the first two problems by reading the listener at tap time and checking it removes this as well, without a separate guard.

The fix moves the click handler out of onBindViewHolder and into onCreateViewHolder, so it is installed once per holder. At tap time it asks the holder for getAdapterPosition(). That is the support library's way to get the row's current index, and it accounts for pending moves and removals. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a full data change has been laid out. It then copies mOnItemClickListener into a local, returns if that is null, and otherwise forwards the position. The holder is made final so the anonymous class can reach it. onCreateViewHolder now returns that holder instead of constructing one in the return statement.

The code itself suggests one other way: keep the install in onBindViewHolder and only swap position for stocksViewHolder.getAdapterPosition() inside the handler. That fixes the stale index. It still leaves late listeners ignored and still allocates a fresh listener object on every bind. Installing once at creation and resolving both the listener and the position at tap time fixes all three issues with one handler per holder. I also considered getLayoutPosition(). It reflects what is drawn rather than the adapter's data, and since callers index their data list, the adapter position is the correct one.

onBindViewHolder no longer needs its parameter to be final, because nothing captures it. I drop the modifier so the signature does not suggest a closure that no longer exists. The whole if block, with its two comments and the anonymous listener, goes away. The lines that fill the icon and text views are untouched, so what each row shows is unchanged.

Several comments become false and need new wording. The class header says a listener set before binding receives "the bound position of a tapped row". The javadoc on mOnItemClickListener says bound rows get no click handler while it is null. The javadoc on setOnItemClickListener says it takes effect only for rows bound afterwards. All three must describe the new rule instead: one handler per row from creation, the current position, and whichever listener is set at the moment of the tap.

One side effect is visible. Calling setOnClickListener makes a view clickable, so every row is now clickable from creation, even before a listener is set. Before, a row with no listener had no handler and stayed non-clickable. This could change touch feedback if the row layout uses a selectable background. Since every screen using this adapter sets a listener immediately, the rows were already clickable in practice, and nothing changes for them.

The callers' code needs no changes. The constructor, setOnItemClickListener and its UnderWayAdapter.OnItemClickListener parameter type keep their signatures. The nested OnItemClickListener interface also stays as it is, since other code may refer to it. Callers still receive an int position on tap. The only difference for them is that the number is now correct after fine-grained changes. In a rare case they also receive no call at all: a tap that lands while the row has no position. That case used to deliver a possibly wrong index.

Another edge case is holders coming back from the recycled pool. They keep the handler installed at creation, and that handler holds the holder itself rather than a position. When such a holder is rebound to a new index, getAdapterPosition reports that new index with no extra work. After notifyDataSetChanged, taps made before the next layout now hit NO_POSITION and are dropped. The old code would have reported the last bound index for a list that might have changed completely.

A test should pin down three things with a real RecyclerView and this adapter. First, set the listener only after the first layout, tap a row, and expect its index. Second, bind five entries, remove the first from the backing list with notifyItemRemoved(0), let layout settle, tap the row showing the former fourth entry, and expect 2 rather than 3. Third, set the listener to null, tap a row, and expect no crash and no callback.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and StocksViewHolder finds its three text views and its icon
  * once. onBindViewHolder then fills them from the entry at the given position, choosing the icon
  * from the entry's platform type code. The list is held by reference, so each bind shows what it
- * holds at that moment and getItemCount reads its current size. If a click listener is set before
- * binding, it receives the bound position of a tapped row.
+ * holds at that moment and getItemCount reads its current size. Each row gets one click handler
+ * when it is created; a tap reports the row's current adapter position to whichever listener is
+ * set at that moment, and does nothing while no listener is set or the row has no position.
  */
 package com.solrolio.lvorderreceiver.Adapter;
 
@@ -33,8 +34,8 @@
      */
     private Context context;
     /**
-     * Stays null until setOnItemClickListener is called; while it is null, bound rows get no click
-     * handler.
+     * Stays null until setOnItemClickListener is called; it is read when a row is tapped, so while
+     * it is null taps are ignored.
      */
     private UnderWayAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -50,11 +51,32 @@
         // RecyclerView and leaves attaching the view to the RecyclerView.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_task_stock, viewGroup, false);
 
-        return new StocksViewHolder(itemView);
+        final StocksViewHolder holder = new StocksViewHolder(itemView);
+        // The handler is attached once per holder and resolves both the listener and the row's
+        // position at tap time, so moves, insertions and removals that do not rebind the row, and a
+        // listener set after the row was bound, are all reflected in what is reported.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known until the next
+                // layout, has no position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UnderWayAdapter.OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onClick(adapterPosition);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StocksViewHolder stocksViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull StocksViewHolder stocksViewHolder, int position) {
         // Only the listed platform type codes set an icon; any other code shows none, so a recycled
         // holder does not keep the last one. A null platform type throws a NullPointerException in
         // the string switch.
@@ -131,19 +153,6 @@
         stocksViewHolder.task_TextView.setText(dataList.get(position).getReleaseTaskId());
         stocksViewHolder.serial_TextView.setText(dataList.get(position).getPlatform());
         stocksViewHolder.gross_TextView.setText(dataList.get(position).getTypeName());
-        // The handler is attached only when a listener exists at bind time; a listener set later
-        // reaches a row only when that row is bound again.
-        if (mOnItemClickListener != null) {//为ItemView设置监听器
-            stocksViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row had when it was bound, captured through the
-                    // final parameter; for example, tapping the third row reports 2.
-                    mOnItemClickListener.onClick(position);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Takes effect for rows bound after this call.
+     * Takes effect immediately for every row, including rows already on screen; passing null makes
+     * taps do nothing.
      */
     public void setOnItemClickListener(UnderWayAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
